When an upload run begins while a batch from the previous run is still waiting for its reply, that late reply starts a batch of the new run, although the new run already has a request out. From then on the new run has two requests going at once instead of one, and each further overlapping run can add another. Each run should send its batches strictly one after another, driven only by the results of its own requests. Batches left over from an earlier run must still be dropped, and a run on its own must behave as it does now.

The upload loop is driven by messages. uploadData fills taskQueue with batches, starts the first one, and relies on a 1001 or 1003 message on the handler to start the next. That works as long as every message belongs to the run whose batches sit in taskQueue. Nothing in the present code makes sure of that.

The cause is that there is one handler for the life of the singleton, and it reads the taskQueue field at the moment a message arrives. uploadData assigns a new LinkedBlockingDeque to that field on every run that finds records. A request from the earlier run still reports to the same handler, so its message is taken as permission to poll whatever queue is current. The message itself is only inspected for its what value, which says nothing about the run it came from.

Take a first run with batches A1, A2 and A3. A1 is in flight and the queue holds A2 and A3. A second uploadData call replaces the queue with B1, B2 and B3 and starts B1, leaving B2 and B3. Now the 1001 for A1 arrives. Under the present lines taskQueue has size 2, so B2 is polled and uploaded while B1 is still out. When B1 answers, B3 starts beside B2. The run meant to send one request at a time keeps two going until its queue is empty, and a third overlapping run could raise that to three.

With a handler per run the same sequence goes differently. The second run empties the old queue, so A2 and A3 are gone, and creates a handler that knows only the queue with B1, B2 and B3. The message for A1 reaches the first run's handler, which polls its own empty queue, gets null and starts nothing. B2 starts only when B1 reports, and B3 only when B2 reports. A 1003 in place of any of those 1001 messages has the same effect, as both codes advance the queue today.

The obvious alternative is a busy flag: refuse or postpone a new run while a batch is outstanding. That would also prevent the old request and the first new one from overlapping, which my approach does not do. But it makes progress depend on every request eventually sending 1001 or 1003. If one ever ends without either message, the flag stays set and no later run starts. Today a fresh uploadData call gets things moving again even then, and I want to keep that. So I accept that one old request may still be finishing while the new run's first is out, and only stop it from steering the new run.

Comparing currentTask with the sender would be another route, but the message handling here has no sender to compare with, and adding one means changing what the request class puts in its messages. Binding the queue to the handler gives the same separation without touching that class, because each request is already handed a Handler when it is built. As long as the handler field is set before the batches are enqueued, each batch picks up the right one.

Emptying the old queue is not optional. At present, replacing the field is enough to drop pending batches, since the shared handler can no longer reach them. Once the earlier handler holds its own reference, A1's reply would go on to start A2, and the old run would carry on next to the new one. Calling clearQueue just before the replacement keeps the rule that leftovers are dropped and not merged. It stays inside the branch that found records, so a call that finds nothing leaves a running queue alone, as it does now.

Threading needs some care. The current no-argument Handler binds to the Looper of the thread that builds the singleton. If uploadData simply created a no-argument Handler per run, messages would move to whichever thread called it, and a caller without a Looper would fail. I therefore take the Looper once, from a Handler constructed with the singleton, and pass it to every run's handler. Messages keep arriving on the same thread, and building the singleton on a thread without a Looper still fails at the same point.

The three copies of the polling code become one helper, since the queue now has to be passed in anyway. It polls once and tests for null rather than checking the size first. That also removes a small gap: if the queue were emptied from another thread between the size check and the poll, the present code would call upload on null. The EmptyStackException handlers go with the copies, because poll reports an empty queue by returning null and not by throwing, so the import is no longer needed either.

For callers nothing changes in shape. The service code calls uploadData and clearQueue without arguments, and both stay as they are. clearQueue acts on the current run's queue, and the current handler holds that same queue object, so a reply arriving after a clear finds nothing to start. The header comment does need an update, since it speaks of one handler for all requests.

A run with no overlap should be indistinguishable from today. The three types are enqueued in the same order, the first batch is started at the same point, and each result starts the next. With 45 qz records and nothing else, three batches of at most 20 still go out one by one.

A test should start a run with several batches, begin a second before the first request reports, then deliver the first run's 1001 and check that no further batch starts. Delivering the second run's own result should then start exactly one. Repeating this with 1003, with three overlapping runs, and with a clearQueue call before the late reply would pin down the rest. It should also check that none of the first run's pending batches is ever uploaded.

@@ -1,14 +1,15 @@
 /*
  * Sends every stored upload record to the server in typed batches of at most 20, one request at a
  * time. uploadData builds a fresh queue, enqueues the "qz", "cware" and "cwareNew" batches in that
- * order, and starts the first one. Each BatchUploadRequest is given the handler, and a 1001 or
- * 1003 message on it polls and starts the next batch. saveRecord stores a single record and sends
+ * order, and starts the first one. Each BatchUploadRequest is given its run's handler, and a 1001
+ * or 1003 message on it starts that run's next batch. saveRecord stores a single record and sends
  * it at once when a network is available. The queue and the current task are singleton state, and
  * clearQueue drops batches that have not started.
  */
 package com.obdera.datamanager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obdera.datamanager.data.AnalysisPrefs;
@@ -20,7 +21,6 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.NetworkUtil;
 
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -43,48 +43,40 @@
 	private BatchUploadRequest currentTask;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the singleton, so
-	 * handleMessage runs on that thread, and the first getInstance call must come from a thread
-	 * that has a Looper.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Cases 1001 and 1003 both start the next queued batch, so the queue drains one
-			// request per message; with an empty queue nothing happens.
-			case 1001:
-				// 处理下一个
-				if (taskQueue != null) {
-					try {
-						// poll on an empty LinkedBlockingDeque returns null, which the size check
-						// keeps from reaching upload().
-						if (taskQueue.size() > 0) {
-							currentTask = taskQueue.poll();
-							currentTask.upload();
-						}
-					} catch (EmptyStackException e) {
-						Logger.error("UploadData", "queue is empty");
-					}
-				}
-				break;
-			case 1003:
-				// 处理下一个
-				if (taskQueue != null) {
-					try {
-						if (taskQueue.size() > 0) {
-							currentTask = taskQueue.poll();
-							currentTask.upload();
-						}
-					} catch (EmptyStackException e) {
-						Logger.error("UploadData", "queue is empty");
-					}
-				}
-				break;
-			}
-
-		}
-	};
+	 * The no-argument Handler binds to the Looper of the thread that builds the singleton. Every
+	 * run's handler uses that Looper, so handleMessage always runs on that thread, and the first
+	 * getInstance call must come from a thread that has a Looper.
+	 */
+	private final Looper looper = new Handler().getLooper();
+	private Handler handler;
+
+	/**
+	 * Builds the handler of one upload run. It only ever advances the queue of that run, so a late
+	 * result of an earlier run cannot start a batch of a newer one.
+	 */
+	private Handler createRunHandler(final BlockingQueue<BatchUploadRequest> runQueue) {
+		return new Handler(looper) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1001:
+				case 1003:
+					// 处理下一个
+					startNextBatch(runQueue);
+					break;
+				}
+			}
+		};
+	}
+
+	private void startNextBatch(BlockingQueue<BatchUploadRequest> queue) {
+		// poll on an empty queue returns null, and then nothing is started.
+		BatchUploadRequest next = queue.poll();
+		if (next != null) {
+			currentTask = next;
+			next.upload();
+		}
+	}
 
 	public static UploadManager getInstance() {
 		if (instance == null) {
@@ -144,21 +136,17 @@
 		uploadRecords = UploadDataDao.queryAll();
 		if (uploadRecords != null && uploadRecords.size() > 0) {
 			// A new queue replaces the earlier one, so batches still pending from a previous run
-			// are dropped, not merged.
+			// are dropped, not merged. The earlier queue is emptied first, because the handler of
+			// that run still holds it and would go on starting its batches.
+			clearQueue();
 			taskQueue = new LinkedBlockingDeque<BatchUploadRequest>();
+			handler = createRunHandler(taskQueue);
 			// 分别比对type，入队
 			enqueueRecordsOfType("qz");
 			enqueueRecordsOfType("cware");
 			enqueueRecordsOfType("cwareNew");
 			// 提交
-			try {
-				if (taskQueue.size() > 0) {
-					currentTask = taskQueue.poll();
-					currentTask.upload();
-				}
-			} catch (EmptyStackException e) {
-				Logger.error("UploadData", "queue is empty");
-			}
+			startNextBatch(taskQueue);
 
 		}
 	}
